This factory serves two unrelated bindings and trusts every input blindly. If it is built with a module that does not match its kind, nothing complains until the first `get()`, and the failure is then a bare cast error far from the wiring mistake. The same applies when a provider hands back an object of the wrong type: the cast fails with no hint of which binding or provider was at fault. Wrong wiring should be rejected when the factory is constructed. A provider value of the wrong type should be reported with the kind, the provider name and the expected type. Null values should keep failing exactly as they do now.

The factory picks its binding from `kind`. Kind 0 casts `module` to `ServiceModule` and casts the two provider results to `PronunciationLoader` and `ImageResourcesSource`. Every other kind casts `module` to `AppHelpers` and the provider results to `Context` and `AppPreferences`. The constructor stores whatever it is given, so a factory built with a mismatched module looks healthy. The mistake only shows when `get()` runs. The component wraps this factory in `DoubleCheck.provider`, so that can be long after wiring, on whichever thread first asks for the binding.

Take kind 1 paired with a `ServiceModule`. Today construction succeeds. Then `get()` throws a `ClassCastException` saying a `ServiceModule` cannot be cast to `AppHelpers`, and nothing ties it to the kind. A null module is worse. The cast of null succeeds and `moduleRef.getClass()` throws a bare `NullPointerException`. The provider casts have the same weakness. If `stringsProvider` were bound to something other than a `PronunciationLoader`, the error names two classes but neither the provider nor the binding.

I validate the module in the constructor. `kind` and `module` are both final, so the match cannot change later and the constructor is the place to check it once. I pick `ServiceModule.class` for kind 0 and `AppHelpers.class` otherwise. This mirrors the `switch` in `get()`, including its "any other kind" default. `isInstance` on that class rejects both a wrong type and a null module. The check throws `IllegalArgumentException` with the kind, the expected module type, and the actual class or "null". For the kind 1 example the message reads "kind 1 requires a module of type app.util2.AppHelpers but got util.ServiceModule".

I considered rejecting kinds other than 0 and 1 outright. The file's own comment promises that any other kind builds the weekly digest factory, and callers may rely on that. So the kind range stays as it is, and only the module is checked against the kind.

Provider values cannot be checked in the constructor because they only exist at `get()` time. A small static helper, `requireValue`, takes the value, the expected class, the provider's name and the kind. It throws `IllegalStateException` if a non-null value has the wrong type, and otherwise returns the value unchanged. A null value is passed through on purpose. The existing `checkNotNullParameter` calls then fail as they do now, under the same names: "stringsProvider" and "imageResourcesProvider" in kind 0, "context" and "preferencesManager" in the default branch. The casts stay in place around the helper, so the local types are unchanged. `stringsProvider.get()` is still called before `imageProvider.get()` in both branches, which keeps the ordering the inline comment describes. The module casts in `get()` stay too; after the constructor check they can no longer fail.

The visible change for callers is timing and exception type for bad wiring. A mismatched or null module now fails with `IllegalArgumentException` when the factory is created, not when the binding is first requested. The one known caller passes kind 0 with `moduleHost`. That is probably a `ServiceModule`, so it should still construct and return the same `ResourcesManager`. This still has to be checked against the component, since a mismatch there would now fail at component creation. The header comment gets a sentence describing the new checks.

A test should pin down several cases. A kind 0 factory with a `ServiceModule` and correctly typed providers still returns a `ResourcesManager`. Kind 1 with a `ServiceModule` throws `IllegalArgumentException` from the constructor, with the message above. A null module throws at construction. A `stringsProvider` returning a plain `Object` in kind 0 throws `IllegalStateException` mentioning "stringsProvider" and `PronunciationLoader`. A provider returning null still raises the existing null-parameter failure under its current name. And `stringsProvider` is still invoked before `imageProvider`.

@@ -4,7 +4,10 @@
  * ImageResourcesSource from imageProvider into a new ResourcesManager. Any other kind casts module
  * to AppHelpers and builds a WeeklyDigestStoriesFactory from a Context read through
  * stringsProvider and an AppPreferences read through imageProvider. The constructor takes
- * stringsProvider before imageProvider, the reverse of the field declarations.
+ * stringsProvider before imageProvider, the reverse of the field declarations. The constructor
+ * rejects a module whose type does not match the kind, and get() reports a provider value of the
+ * wrong type by kind and provider name instead of failing on a bare cast. Null values still fail
+ * through the existing null-parameter checks.
  */
 package app.di;
 
@@ -31,8 +34,10 @@
                 ServiceModule moduleRef = (ServiceModule) this.module;
                 // stringsProvider is called before imageProvider in both branches, so its work
                 // always runs first.
-                PronunciationLoader stringsProviderValue = (PronunciationLoader) stringsProvider.get();
-                ImageResourcesSource imageProviderValue = (ImageResourcesSource) imageProvider.get();
+                PronunciationLoader stringsProviderValue = (PronunciationLoader) requireValue(
+                        stringsProvider.get(), PronunciationLoader.class, "stringsProvider", kind);
+                ImageResourcesSource imageProviderValue = (ImageResourcesSource) requireValue(
+                        imageProvider.get(), ImageResourcesSource.class, "imageProvider", kind);
                 moduleRef.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringsProviderValue, "stringsProvider");
                 // The image value is checked under the name "imageResourcesProvider" rather than
@@ -42,8 +47,10 @@
             }
             default: {
                 AppHelpers moduleRef = (AppHelpers) this.module;
-                Context contextValue = (Context) stringsProvider.get();
-                AppPreferences preferencesManagerValue = (AppPreferences) imageProvider.get();
+                Context contextValue = (Context) requireValue(
+                        stringsProvider.get(), Context.class, "stringsProvider", kind);
+                AppPreferences preferencesManagerValue = (AppPreferences) requireValue(
+                        imageProvider.get(), AppPreferences.class, "imageProvider", kind);
                 moduleRef.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextValue, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesManagerValue, "preferencesManager");
@@ -61,5 +68,22 @@
         this.module = module;
         this.stringsProvider = stringsProvider;
         this.imageProvider = imageProvider;
+        // The module type is fixed by the kind, so a mismatch is rejected here rather than at
+        // the first get().
+        Class<?> expectedModule = kind == 0 ? ServiceModule.class : AppHelpers.class;
+        if (!expectedModule.isInstance(module)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a module of type "
+                    + expectedModule.getName() + " but got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
+    }
+
+    // Null passes through so the existing null-parameter checks keep reporting it.
+    private static Object requireValue(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + ": " + name + " returned "
+                    + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return value;
     }
 }
